Every screen built on this base activity is locked to portrait as soon as it is created, and subclasses have no clean way to pick a different orientation or to keep the one declared in the manifest. On Android 8.0 any orientation request can also be silently swallowed by the translucent-theme workaround, and the screen has no way to find out. Subclasses should be able to choose the orientation applied at creation, with portrait kept as the default. They should also be able to ask which orientation was last requested and whether that request was dropped.

Today onCreate runs the Android 8.0 workaround first. It checks canFixOrientation and, if that returns true, calls clearFixedOrientation. It then calls super.onCreate and unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The overridden setRequestedOrientation checks Build.VERSION_CODES.O again. When canFixOrientation is true it returns early, and only otherwise does it forward to super. The portrait constant is therefore a hard-coded policy of the base class, and a dropped request leaves no trace.

Take a subclass that wants landscape. It can override onCreate and call setRequestedOrientation again after super.onCreate. That still issues a portrait request first and then a second request, and the activity may briefly go to portrait before turning back. The other choice is to override setRequestedOrientation and ignore the argument, which is fragile and also bypasses the 8.0 guard. Neither option is something a maintainer wants every subclass to reinvent.

I want a protected hook that returns the orientation to apply in onCreate. It defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so every existing subclass behaves exactly as before. I prefer a hook method over a constructor argument or a field set by subclasses. A field would have to be assigned before onCreate runs, and subclasses usually do their setup inside onCreate, so a method that is evaluated at the moment it is needed avoids ordering problems. The hook may also return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning "do not lock anything here". In that case onCreate skips the setRequestedOrientation call entirely, and whatever the manifest declares stays in force. Skipping the call is better than passing UNSPECIFIED through, because passing it would actively reset a manifest orientation.

The second half concerns the silent drop. When setRequestedOrientation returns early on 8.0, the caller cannot tell. The platform's getRequestedOrientation also does not help, because after clearFixedOrientation the activity's own info reports SCREEN_ORIENTATION_UNSPECIFIED. I record the argument of every call in a private lastRequestedOrientation field and set a private orientationRequestDropped flag. The flag becomes true on the early-return path and false on the path that forwards to super. Two public getters expose these values. The recording happens before the version check, so the value is kept whether or not the request reaches the platform. The flag is reset on the forwarding path, so a later successful request clears an earlier drop.

The order inside onCreate stays as it is. The 8.0 workaround still runs before super.onCreate, the orientation request still comes after it, and the trailing decodeText call still follows. The early-return branch in setRequestedOrientation still calls its decodeText before returning; only the flag assignment sits between that call and the return. canFixOrientation and clearFixedOrientation themselves stay as they are, since the feature only concerns what is requested and what becomes of the request.

Here are two examples. A subclass overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE, on a device not running 8.0. With the present lines the activity requests portrait and the override has nothing to attach to. With the new lines onCreate requests landscape, super receives it, getLastRequestedOrientation returns the landscape constant and isOrientationRequestDropped returns false. In the second example the default hook runs on an 8.0 device where canFixOrientation is true. Both before and after, the portrait request is swallowed. Now getLastRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT and isOrientationRequestDropped returns true, so the subclass can see that the lock never reached the window manager.

There are some edge cases. Before any request, lastRequestedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED and the flag starts as false, which correctly describes "nothing requested yet". When the hook returns UNSPECIFIED, no call is made, so the getters keep those initial values. That is accurate, because nothing was requested. Requests made later by the subclass or by framework code also go through the override, so the getters follow them. canFixOrientation is still evaluated on every 8.0 call, exactly as now. No caller depends on the hard-coded portrait value except through this base class, and the default preserves it.

A test should pin down a few things. The default subclass still ends up with a portrait request. A subclass returning landscape produces a single landscape request and no portrait one. Returning UNSPECIFIED leaves the manifest orientation alone and the getters at their initial values. On API 26 with a translucent theme, the flag is true and the recorded orientation equals the argument. On other API levels the flag is false after every call.

@@ -17,6 +17,13 @@
 import support.text.codec.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * Orientation most recently passed to {@link #setRequestedOrientation(int)},
+     * including requests that were dropped by the Android 8.0 workaround.
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationRequestDropped = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canFixOrientation()) {
@@ -24,18 +31,34 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
         decodeText(0.7146084231736652, 0.7950366934494127);
+    }
+
+    /**
+     * Orientation applied once the activity has been created. Subclasses may
+     * override this to use a different orientation, or return
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the
+     * orientation declared in the manifest untouched.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        lastRequestedOrientation = requestedOrientation;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (canFixOrientation()) {
                 decodeText(0.09603077863890574, 0.39125065727763597);
+                orientationRequestDropped = true;
                 return;
             }
         }
+        orientationRequestDropped = false;
         super.setRequestedOrientation(requestedOrientation);
     }
 
@@ -80,4 +103,20 @@
         overridePendingTransition(ResourceIds.AnimationResourceIds.anim_enter, ResourceIds.AnimationResourceIds.anim_exit);
         decodeText(0.5709430308236053, 0.545038004773366);
     }
+
+    /**
+     * Returns the orientation most recently requested through
+     * {@link #setRequestedOrientation(int)}, even if the request was dropped.
+     */
+    public int getLastRequestedOrientation() {
+        return lastRequestedOrientation;
+    }
+
+    /**
+     * Returns true when the last orientation request was dropped because the
+     * Android 8.0 workaround was active for this activity.
+     */
+    public boolean isOrientationRequestDropped() {
+        return orientationRequestDropped;
+    }
 }
